The verification page has no limit on how long it may take to load. When the server stalls, the "loading..." spinner stays up with nothing behind it. The game gets no result until the player closes the dialog, and then it is reported as "user canceled". The WebView client keeps a flag that looks meant for a timeout, but nothing ever acts on it.

A page that does not finish loading in time should end the flow. The dialog should close and the listener should receive HIVEADULT_AUTHORIZATION_FAIL with the message "page load timeout". Games should be able to change the limit with setLoadTimeout(long millis), or turn it off with 0 or less.

When the check request answers Y, the verification flow builds a WebView, posts the appid, vid and session key to the auth URL, and waits. The WebViewCallBack client has `webViewTimeoutFlag`. `onPageStarted` sets it to true, and `onPageFinished` and both `onReceivedError` variants set it back to false. Nothing reads it. So the name promises a timeout the class never enforces. If the main frame neither finishes nor fails, the ProgressDialog created in `onLoadResource` stays up indefinitely. The result listener passed to `show` only hears back when the dialog is dismissed some other way.

That matters for the caller. The dismiss listener reports -1000, and when no result link was caught it falls back to "user canceled". So today a hung server and a player who gave up look exactly the same to the game. A game that wants to retry, or explain a network problem, has no way to tell the two apart. It also cannot avoid leaving the player stuck in front of a spinner.

I want the flag to mean what it says. The client will own a Runnable that is posted on `mHandler` when a page starts and removed when that page ends. If it runs while the flag is still true, it clears the flag, stops the WebView loading, closes the progress dialog, sets `queryParameterResultMsg` to "page load timeout" and calls `dismiss()`. Because the dismiss listener registered in `show` already turns a null `queryParameterResult` plus a non-empty message into -1000 with that message, I do not need a second reporting path. The timeout ends the flow the same way the close button does, only with its own message. The listener posts the result on the main handler, so threading for the caller stays as it is.

The other way would be to report the failure straight from the Runnable. But then the dialog must still be dismissed, and that would fire the dismiss listener and report a second time. Routing everything through dismiss keeps to the existing rule that the Y path reports exactly once, on dismiss. I also considered timing the whole flow instead of each page. The verification page is a form the player has to fill in, though, so a total limit would cut off slow typists. A limit per page load only catches the server not answering.

`mHandler` is the right place to schedule. It is the main-looper handler that `show` creates before the network request, and all WebViewClient callbacks arrive on the UI thread. So the flag is only touched from one thread. It is created well before `createWebView` runs inside `runOnUiThread`, but I still guard against it being null so the client never throws if it is ever used on its own.

The limit needs a home callers can set. It sits beside `setLogged` as a static `setLoadTimeout(long millis)`, backed by a volatile static field with a default of 30 * 1000L, which is 30000 ms. The value is read when each page starts, so a change takes effect from the next load. A value of 0 or below schedules nothing, which gives exactly today's behaviour for anyone who wants it.

Starting and stopping go into two small methods on the client. `startLoadTimeout()` sets the flag, removes any pending Runnable and posts a fresh one if the limit is positive. `cancelLoadTimeout()` clears the flag and removes the Runnable. `onPageStarted` calls the first. `onPageFinished`, the deprecated `onReceivedError` and the main-frame branch of the API 23 `onReceivedError` call the second where they now assign false. Redirects and new main-frame page loads each fire `onPageStarted`, so the timer restarts for every new page rather than piling up.

The dismiss path needs care. Once the dialog is gone for any reason, a pending timeout must not run. It would overwrite `queryParameterResultMsg` after the listener has already reset it, and the stale message would leak into a later report on the same instance. So the client is kept in a field, `mWebViewCallBack`, assigned in `createWebView` where the client is set today. The dismiss listener cancels the timeout before posting its result. This covers the result link, the close button, the back key and replacement by `getInstance`.

`createWebView` hands the WebView to `applyWhiteDomainListAttribute` and keeps whatever comes back. That call probably returns the same instance with our client still attached. If it ever swapped in a different WebView without the client, the timeout would simply never start, which is today's behaviour and not a regression. The Runnable calls `stopLoading` on `mWebView`, which by the time any page callback fires is the WebView actually shown.

Take the Y path with the default limit. The server accepts the POST but never responds. At 0 ms `onPageStarted` sets the flag and schedules the Runnable. `onPageFinished` never comes. Today the spinner stays until the player acts, and the game then receives (-1000, "user canceled"). With the new lines, at 30000 ms the Runnable finds the flag still true. It stops the load, closes the spinner, sets the message and dismisses, and the game receives (-1000, "page load timeout").

Second case: the page finishes after 2000 ms. `onPageFinished` cancels the timer, the flag is false, and nothing else changes. The player fills in the form, the page navigates to the c2s result link with result=Y, and the next `onPageStarted` never happens because `shouldOverrideUrlLoading` returns true and dismisses. The dismiss listener cancels any pending timer and reports (0, whatever result_msg said or "authorization success"), exactly as now. A main-frame error at 500 ms likewise cancels the timer, leaving the error page up for the player to close. That path still reports "user canceled", because an error the player can see is not the hang this targets.

Several comments need updating. The one above the flag should say it also clears when the timeout fires. The field comment on `queryParameterResult` should say the message can now come from a timeout. The dismiss-listener comment lists the ways of closing and says the fallback is "user canceled" unless the page sent a message, so it needs to mention the timeout too. The comment on the deprecated error handler stays true as written.

A test should pin down several things. With a short limit and a page that never finishes, the listener is called once with -1000 and "page load timeout", and the dialog is no longer showing. With a page that finishes before the limit, nothing fires. After the close button is pressed, a timer that was pending produces no second callback and leaves both query fields null. With `setLoadTimeout(0)`, nothing is ever scheduled. A redirect chain where every hop finishes inside the limit should also pass, even if the total exceeds it.

Nothing a caller uses today changes shape. `gameLanguage` stays the same static field that the network layer reads for `game_language`. The result codes, the N and error paths and the Y success path behave as before. The only difference a game sees is the new failure message after a stalled load, plus the new static setter.

@@ -72,6 +72,14 @@
     static volatile HiveAdultAuthorization mInstance = null;
     public static String gameLanguage = null;
     /**
+     * Default time a single page of the verification flow may take to load.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Page load limit read at the start of each page load; 0 or below turns the limit off.
+     */
+    static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Main-looper handler created in show; results after the network check are posted through it
      * so the listener runs on the UI thread.
      */
@@ -83,8 +91,13 @@
     public ImageView mBackButton = null;
     public ImageView mCloseButton = null;
     /**
-     * Written by shouldOverrideUrlLoading from the result link, then read and reset to null by the
-     * dismiss listener set in show.
+     * Client set on the verification WebView by createWebView; kept so the dismiss listener can
+     * stop a pending load timeout.
+     */
+    public WebViewCallBack mWebViewCallBack = null;
+    /**
+     * Written by shouldOverrideUrlLoading from the result link (the message also by a page load
+     * timeout), then read and reset to null by the dismiss listener set in show.
      */
     public String queryParameterResult = null;
     public String queryParameterResultMsg = null;
@@ -158,6 +171,17 @@
 
     public static void setLogged(boolean b) {
         logger.setLogged(b);
+    }
+
+    /**
+     * Sets how long, in milliseconds, one page of the verification flow may take to load. When a
+     * page has not finished in time the dialog closes and the listener receives
+     * HIVEADULT_AUTHORIZATION_FAIL with "page load timeout". A value of 0 or below turns the limit
+     * off. The new value applies from the next page load.
+     */
+    public static void setLoadTimeout(long millis) {
+        logger.v("[HiveAdultAuth] setLoadTimeout: " + millis);
+        loadTimeoutMillis = millis;
     }
 
     public static String getVersion() {
@@ -236,11 +260,15 @@
                     }
 
                     // Registered before the dialog is shown, so every way of closing it (result
-                    // link, close button, back key, replacement by getInstance) ends in a report
-                    // to the listener.
+                    // link, close button, back key, load timeout, replacement by getInstance)
+                    // ends in a report to the listener.
                     setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // A pending load timeout must not fire on a dialog that is already closed.
+                            if (mWebViewCallBack != null) {
+                                mWebViewCallBack.cancelLoadTimeout();
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -248,7 +276,8 @@
                                     // Only an exact, case-sensitive "Y" from the result link
                                     // counts as passed. Closing without the link leaves the field
                                     // null, so the caller gets -1000 with "user canceled" unless
-                                    // the page sent a message.
+                                    // the page sent a message or a page load timed out, which
+                                    // reports "page load timeout".
                                     if (TextUtils.equals("Y", queryParameterResult)) {
                                         logger.d("[HiveAdultAuth] authorization success");
                                         userResult = HIVEADULT_AUTHORIZATION_RESULT_OK;
@@ -316,7 +345,8 @@
         webViewLoadUrl.setPadding(0, 0, 0, 0);
         webViewLoadUrl.getSettings().setBuiltInZoomControls(true);
         webViewLoadUrl.getSettings().setJavaScriptEnabled(true);
-        webViewLoadUrl.setWebViewClient(new WebViewCallBack());
+        mWebViewCallBack = new WebViewCallBack();
+        webViewLoadUrl.setWebViewClient(mWebViewCallBack);
         if (18 < Build.VERSION.SDK_INT) {
             webViewLoadUrl.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
@@ -524,9 +554,58 @@
          */
         public ProgressDialog webProgressDialog = null;
         /**
-         * True from page start until that page finishes or a main-frame error arrives.
+         * True from page start until that page finishes, a main-frame error arrives or the load
+         * timeout fires.
          */
         public boolean webViewTimeoutFlag = false;
+        /**
+         * Posted on mHandler when a page starts and removed when the load ends; if it runs while
+         * the page is still loading, the flow ends as a failure through the dismiss listener.
+         */
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!webViewTimeoutFlag) {
+                    return;
+                }
+                logger.w("[HiveAdultAuth] page load timeout");
+                webViewTimeoutFlag = false;
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                if (webProgressDialog != null && webProgressDialog.isShowing()) {
+                    webProgressDialog.dismiss();
+                }
+                queryParameterResultMsg = "page load timeout";
+                dismiss();
+            }
+        };
+
+        /**
+         * Restarts the timer for the page that has just started; nothing is scheduled when the
+         * limit is off or no handler exists yet.
+         */
+        void startLoadTimeout() {
+            webViewTimeoutFlag = true;
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                mHandler.postDelayed(loadTimeoutRunnable, timeout);
+            }
+        }
+
+        /**
+         * Ends the timer of the current load and clears the flag.
+         */
+        void cancelLoadTimeout() {
+            webViewTimeoutFlag = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+        }
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -554,7 +633,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logger.d("[HiveAdultAuth] onPageFinished url: " + url);
-            webViewTimeoutFlag = false;
+            cancelLoadTimeout();
 
             if (webProgressDialog != null && webProgressDialog.isShowing()) {
                 webProgressDialog.dismiss();
@@ -581,7 +660,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logger.d("[HiveAdultAuth] onPageStarted url : " + url);
-            webViewTimeoutFlag = true;
+            startLoadTimeout();
 
             super.onPageStarted(view, url, favicon);
         }
@@ -596,7 +675,7 @@
             // load and closes the loading dialog.
             logger.w("[HiveAdultAuth] (Deprecated) onReceivedError errorCode: " + errorCode + ", "
                     + description + ", failingUrl: " + failingUrl);
-            webViewTimeoutFlag = false;
+            cancelLoadTimeout();
             if (webProgressDialog != null && webProgressDialog.isShowing()) {
                 webProgressDialog.dismiss();
             }
@@ -611,7 +690,7 @@
             if (request.isForMainFrame()) {
                 logger.w("[HiveAdultAuth] onReceivedError errorCode: " + error.getErrorCode() + ", "
                         + error.getDescription() + ", failingUrl: " + request.getUrl());
-                webViewTimeoutFlag = false;
+                cancelLoadTimeout();
                 if (webProgressDialog != null && webProgressDialog.isShowing()) {
                     webProgressDialog.dismiss();
                 }
